On the worker stock form, a quantity the worker has typed or stepped to does not last. As soon as the row is bound again, the box and the item's temp quantity silently return to the item's own quantity, so a wrong amount can be submitted. Entered quantities should survive a rebind. They should still give way when the item's own quantity changes, or when the form switches to a different material type or return type. Text that is not a valid integer, such as an overlong number, currently throws; the box should instead go back to the last valid quantity.

The quantity box in each row has one TextWatcher, and whatever ends up in the box is parsed there and stored with setQuantityTemp. At the end of the bind the box is filled from item.getQuantity(), after the watcher is attached. The watcher therefore fires on every bind and overwrites the temp quantity with the item's own quantity. The existing comment says exactly that, so the reset is understood, but its effect on the worker is harmful.

Take an item with quantity 3 where the worker types 5. The watcher stores 5 as the temp quantity. Then the row scrolls away, its view is recycled, and the item is later bound again. Under the present lines the box gets "3", the watcher parses 3, and the temp quantity is 3 again. Nothing tells the worker that the 5 is gone. A refresh of the whole list does the same to every row it rebinds, and the temp quantity is probably what the form submits.

The most obvious remedy is to fill the box from the temp quantity instead of the quantity. I do not trust that, because the temp quantity alone cannot say whether anyone entered it. An item that has never been bound presumably carries a default there, perhaps 0, and a worker may also enter 0 on purpose. Reading it back would turn untouched rows into zeros or force a guess about which zeros are real.

So I keep the entered quantities in the adapter, in a map from item to what was entered, next to the quantity the item had at that moment. A row with no entry behaves as it does today. A row with an entry shows the entered number, and because the box is still filled after the watcher is attached, the same number also reaches the temp quantity through the usual path.

The map needs no flag to tell a bind from a keystroke. When the watcher sees a number equal to the item's own quantity, it forgets any entry; when it sees a different one, it remembers it. Filling an untouched row with "3" for an item of 3 thus leaves no trace. Going back to 3 by hand clears the earlier 5, which is right, since the row then agrees with its item.

With the new lines the first example runs like this. Typing 5 stores a temp quantity of 5 and an entry of 5 against a base of "3". On the next bind the item still reports 3, the base matches, the box receives "5", and the watcher writes 5 to the temp quantity again. A deliberate 0 against a quantity of 3 survives in the same way.

The base matters because the item's own quantity may change while an entry exists. If the item goes from 3 to 4 and the row is refreshed, today's form shows 4, and hiding that behind an old 5 would be a new fault. With the base recorded, "3" no longer equals "4", the entry is ignored, the box shows 4, and the watcher then drops the stale entry. I compare the text form, since that is what the box is filled with anyway.

Mode switches need the same care. Material type and return type decide what a row means, and a number entered in one mode should not quietly carry over into another. I clear the entries when either setter receives a value different from the current one. After a real switch the next bind starts from the item's quantity, as it does now. Setting the same return type again still calls notifyDataSetChanged, but it becomes a plain refresh and leaves entries alone.

setMaterialType does not refresh the rows today, and I leave that as it is. Rows on screen keep their text until something rebinds them, and at that point they start from the item's quantity, just as they do at present. Adding a refresh there would alter when rows are redrawn, which is a separate matter from keeping entered numbers.

For the keys I choose identity rather than equals. Items are mutable, and the watcher itself changes one of their values, so a hash that covered the temp quantity would lose its own entry after the first keystroke. I would have to check whether the item class defines such a hash, and IdentityHashMap makes the question irrelevant. It also keeps two separate rows for the same goods from sharing one entry.

Strong keys could pile up as lists are replaced during the adapter's life. Each time a quantity is stored, I therefore keep only the entries whose item is still in getData(). Since a bind also passes through the watcher, the first row bound after a new list arrives cleans out the old ones. The scan covers only the few rows a worker has touched, so its cost on each keystroke stays small.

The second weakness sits in the same watcher. Only null, empty text and a lone minus sign are handled; everything else goes straight to Integer.parseInt. With 1234567890 in the box, one more digit gives 12345678901, which exceeds the int range, and the parse throws NumberFormatException inside a text callback. Losing the form that way loses every entered quantity, so I treat it as part of the same need.

The watcher will remember the last number it parsed and, when a parse fails, put that number back and move the cursor to the end. In the example the box returns to 1234567890 and the temp quantity stays at that value. The restored text is always a valid integer, so the nested call into the watcher ends there. Empty text and a lone minus sign still become 0, now stored by that nested call alone; negative integers that parse are accepted as before.

A test should bind an item of 3, enter 5, bind again, and check both the box and the temp quantity for 5. It should then change the item to 4 and expect 4 after a rebind, and expect the item's own quantity after a switch to another return type or material type. Setting the same return type should keep the 5. An entered 0 should survive, a replaced list should start clean, and 12345678901 should leave the previous number in place without an exception.

@@ -2,7 +2,9 @@
  * Drives an editable list of materials on a worker stock form. Two int modes, material type and
  * return type, decide what each row shows: a pending-return label, serial number and time, red
  * colouring for repeat scans, and the delete icon. The quantity box and the plus and minus buttons
- * all write through one TextWatcher into the item's temp quantity. setReturnType refreshes every
+ * all write through one TextWatcher into the item's temp quantity. A quantity that differs from the
+ * item's own is remembered here and shown again when the row is rebound, until the item's quantity
+ * changes or the form switches to another material or return type. setReturnType refreshes every
  * row, but setMaterialType does not, so a new material type appears only after a later rebind.
  */
 package android.fly.com.flystation.newui.inventory.adapter;
@@ -19,6 +21,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class StationWorkerStockFormAdapter extends BaseQuickAdapter<StationMaterial, BaseViewHolder> {
@@ -29,6 +34,12 @@
      */
     private int mReturnType;
     private int mMaterialType;//1.瓶装类  2.物料类
+
+    /**
+     * Quantities entered by the worker that differ from the item's own quantity. Keyed by identity,
+     * because the items are mutable and two rows may hold the same goods.
+     */
+    private final Map<StationMaterial, QuantityEdit> mQuantityEdits = new IdentityHashMap<>();
 
     public StationWorkerStockFormAdapter() {
         super(R.layout.item_recycler_station_worker_stock_form_cell);
@@ -76,6 +87,9 @@
         // current item is written.
         etNum.removeTextChangedListener((TextWatcher) etNum.getTag());
         TextWatcher watcher = new TextWatcher() {
+            // The last valid quantity in the box, put back when the new text is not an integer.
+            private int lastQuantity;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -89,21 +103,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty box or a lone minus sign is reset to 0. That setText fires this watcher
-                // again with "0", which takes the else branch. Any other text goes to
-                // Integer.parseInt, so text that is not an integer throws NumberFormatException.
+                // again with "0", which is then stored like any other quantity.
                 if (s == null || s.toString().isEmpty() || s.toString().equals("-")) {
                     etNum.setText("0");
-                    item.setQuantityTemp(0);
-                } else {
-                    item.setQuantityTemp(Integer.parseInt(s.toString()));
+                    return;
                 }
+                int quantity;
+                try {
+                    quantity = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    // Not an integer, or too large for one: go back to the last valid quantity.
+                    etNum.setText(String.valueOf(lastQuantity));
+                    etNum.setSelection(etNum.length());
+                    return;
+                }
+                lastQuantity = quantity;
+                item.setQuantityTemp(quantity);
+                rememberQuantity(item, quantity);
             }
         };
         etNum.addTextChangedListener(watcher);
         etNum.setTag(watcher);
         // Setting the text after the watcher is attached makes the watcher fire, so every bind
-        // resets the temp quantity to the item's quantity.
-        etNum.setText(String.valueOf(item.getQuantity()));
+        // brings the temp quantity in line with the box: the quantity the worker entered, or the
+        // item's own quantity when nothing is remembered for it.
+        etNum.setText(getShownQuantity(item));
 
         btnAdd.setOnClickListener(v -> {
             // The new text passes through the watcher, which stores it as the temp quantity.
@@ -125,6 +149,34 @@
     }
 
     /**
+     * The text for the quantity box. An entered quantity counts only while the item still has the
+     * quantity it had when the worker entered it.
+     */
+    private String getShownQuantity(StationMaterial item) {
+        String quantity = String.valueOf(item.getQuantity());
+        QuantityEdit edit = mQuantityEdits.get(item);
+        if (edit == null || !edit.baseQuantity.equals(quantity)) {
+            return quantity;
+        }
+        return String.valueOf(edit.quantity);
+    }
+
+    /**
+     * Remembers a quantity that differs from the item's own and forgets one that equals it, so
+     * filling an untouched row leaves nothing behind.
+     */
+    private void rememberQuantity(StationMaterial item, int quantity) {
+        // Items that have left the list must not be kept alive by their old entries.
+        mQuantityEdits.keySet().retainAll(getData());
+        String baseQuantity = String.valueOf(item.getQuantity());
+        if (baseQuantity.equals(String.valueOf(quantity))) {
+            mQuantityEdits.remove(item);
+        } else {
+            mQuantityEdits.put(item, new QuantityEdit(baseQuantity, quantity));
+        }
+    }
+
+    /**
      * 是否可以删除
      */
     public boolean isCanDelete() {
@@ -155,11 +207,32 @@
     }
 
     public void setMaterialType(int materialType) {
+        // Quantities entered for one material type do not carry over to another.
+        if (mMaterialType != materialType) {
+            mQuantityEdits.clear();
+        }
         mMaterialType = materialType;
     }
 
     public void setReturnType(int returnType) {
+        // Setting the same return type again is only a refresh and keeps the entered quantities.
+        if (mReturnType != returnType) {
+            mQuantityEdits.clear();
+        }
         mReturnType = returnType;
         notifyDataSetChanged();
     }
+
+    /**
+     * A quantity entered by the worker, with the item's own quantity at that moment.
+     */
+    private static class QuantityEdit {
+        private final String baseQuantity;
+        private final int quantity;
+
+        QuantityEdit(String baseQuantity, int quantity) {
+            this.baseQuantity = baseQuantity;
+            this.quantity = quantity;
+        }
+    }
 }
